When one of these mutator assertions fails, the message says almost nothing. A count mismatch gives two bare numbers. "More then one entity matched." and "No entities matched." do not say which entity or which rows. An entity comparison stops at the first differing attribute. The delete-all check reports expected and actual the wrong way round.

Failures should say which entity was filtered on and show the mutators or data rows that matched, or that were candidates. An entity comparison should report every differing attribute at once. The pass and fail behaviour of every assertion must stay the same.

Every public method in this class except `findEntities` reduces to a JUnit assertion over a stream of mutators or data rows. On success that is fine. On failure each assertion throws away the information a test author needs.

`assertMutatorsCount` filters the mutators and calls `count()` directly inside `assertEquals`. When the count is off, the message only has the two numbers. `assertMutatorsDataCount` does the same with `findEntityData(...).count()`. `findSingleEntityData` calls `fail` with fixed texts that name neither the entity class nor the rows involved. When a matcher is slightly off, the author must put a breakpoint in the test to learn what the mutators held.

`assertEntityData` calls `Assertions.assertEquals` once per attribute in a loop. The first mismatch throws, so an entity with three wrong attributes needs three edit-and-rerun cycles. `assertAllDeleteMutatorsExist` passes `entitiesWithoutDeleteMutators.size()` as the expected value and `0` as the actual. A missing delete-all mutator for one entity therefore reads "expected: <1> but was: <0>", which is backwards. The custom message listing the entity names helps somewhat.

I want the predicates left exactly as they are and only the reporting reworked. Counts are still compared against `expectedCount`. Single-row lookups still fail for zero or several rows. `assertEntityData` still compares only attributes present in the found data. An attribute the expected entity lacks still counts as null, and extra expected attributes are never checked.

For the counts, I collect the filtered stream into a list before asserting. Then the size and the contents are both available. I use the `assertEquals` overload that takes a `Supplier<String>`, so the description is only built when the assertion fails. I cast the size to `long`, so the `long, long` overload is chosen without relying on widening rules. The message names the entity being filtered on, or says "all entities" when the class is null, which keeps the existing convention that a null class disables entity filtering. It then lists either the matched mutators, by entity name and data row count, or the matched rows.

To render a row I use `String.valueOf(row.values())`. `values()` is already used in this class as a `Map<String, Object>`, so its `toString` probably gives something like `{id=2, status=paid}`. I avoid depending on whatever `toString` `EntityData` itself has, because that is defined elsewhere and may be the default object identity. A mutator is described by `entity().name()` and `data().size()`. `data()` is already streamed here, so it is a collection and probably a list. I do not touch the mutation type or the condition. The only accessors I can rely on for them are the ones already used with matchers and `isEmpty()`.

The "no entities matched" case needs the most help. Listing zero matched rows tells the reader nothing. What helps is the rows that passed the entity and mutator filters but failed the data matcher. So I split `findEntityData` in two. A new private step streams the candidate rows of every mutator that passes the entity filter and the mutator matcher. `findEntityData` then just applies `dataMatcher::checkMatch` on top. The pipeline order is unchanged: entity filter, mutator matcher, flatten, data matcher. Counts and results therefore cannot change. The flattening comment moves to the candidate step, where the flattening now happens.

I considered building an "accept everything" `EntityDataMatcher` and calling the old method with it. I do not know whether that type is a functional interface, so I rejected the idea. A second stream over the candidates is only evaluated on the failure path, so the extra work does not matter.

For the multiple-match case, I keep the opening text "More then one entity matched" so anyone searching for it still finds it. I append the entity and the matched rows. For example, take two insert rows whose values are `{id=1, status=paid}` and `{id=2, status=paid}`, and a lookup by status "paid". Today the failure reads "More then one entity matched.". Afterwards it reads "More then one entity matched for entity '<name>': [{id=1, status=paid}, {id=2, status=paid}]". The name is whatever the handler reports for the class, and the key order probably follows the underlying map.

In `assertEntityData`, I switch from per-attribute `Assertions.assertEquals` to collecting mismatches in a list, then calling `fail` once with them joined by newlines. For `Object` arguments, JUnit's equality treats two nulls as equal and otherwise calls `equals` on the expected value. `Objects.equals(expectedValue, actual)` has the same semantics, so the pass/fail result for each attribute is unchanged. Both are imported: `Objects` for the comparison and `ArrayList` for the mismatch list.

Take the existing call that compares the row with id 2 against `order(2, "open")` while the stored status is "paid". Today it fails with "Attribute 'status' not matched. ==> expected: <open> but was: <paid>". Afterwards it fails with "Attribute 'status' not matched: expected <open> but was <paid>.", and any other differing attributes appear on the following lines. The doc comment on the method gains a sentence about this aggregation, and the two count methods' comments say what their failures list.

In `assertAllDeleteMutatorsExist` I only swap the arguments: `0` becomes the expected value and the size the actual. The condition still holds exactly when no entity lacks a delete-all mutator. With one entity missing, the message changes from "expected: <1> but was: <0>" to "expected: <0> but was: <1>". The prefix listing the entity names stays the same.

The new helpers are private. `describeEntity` resolves the class through `entityModelHandler.getEntity`, as `filterMutatorByEntity` already does. `describeMutators` and `describeData` are static, join with ", " and wrap the result in brackets, matching how the delete-all message formats its list. I name the parameter `matchedMutators` so it does not shadow the `mutators` field.

Every current use keeps compiling and behaving the same. The constructor and public signatures are untouched. The assertions that must throw `AssertionFailedError` still do, because `fail` and `assertEquals` both throw it. Tests should pin down several things. A failing count message names the entity and the matched mutators. A multi-match lookup lists both rows. A no-match lookup lists the candidate rows. An entity comparison with two wrong attributes names both. The delete-all failure shows expected 0.

@@ -11,9 +11,11 @@
 import com.ixsarex.services.spi.data.StateMutator;
 import com.ixsarex.services.spi.model.Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,13 +44,15 @@
 
   /**
    * Counts whole mutators, not their data rows. A null entity class counts mutators of every
-   * entity.
+   * entity. A failure lists the entity filtered on and every mutator that matched.
    */
   public void assertMutatorsCount(@Nullable Class<?> matchEntity, StateMutatorsMatcher mutatorsMatcher, long expectedCount) {
-    assertEquals(expectedCount, mutators.stream()
+    List<StateMutator> matchedMutators = mutators.stream()
         .filter(mutator -> filterMutatorByEntity(matchEntity, mutator))
         .filter(mutatorsMatcher::checkMatch)
-        .count());
+        .collect(Collectors.toList());
+    assertEquals(expectedCount, (long) matchedMutators.size(),
+        () -> "Unexpected mutator count for " + describeEntity(matchEntity) + ", matched " + describeMutators(matchedMutators));
   }
 
   public void assertMutatorsDataCount(StateMutatorsMatcher mutatorsMatcher, EntityDataMatcher dataMatcher, long expectedCount) {
@@ -56,10 +60,13 @@
   }
 
   /**
-   * Counts data rows: each matching mutator adds every row that passes the data matcher.
+   * Counts data rows: each matching mutator adds every row that passes the data matcher. A failure
+   * lists the entity filtered on and every row that matched.
    */
   public void assertMutatorsDataCount(@Nullable Class<?> matchEntity, StateMutatorsMatcher mutatorsMatcher, EntityDataMatcher dataMatcher, long expectedCount) {
-    assertEquals(expectedCount, findEntityData(matchEntity, mutatorsMatcher, dataMatcher).count());
+    List<EntityData> matchedData = findEntityData(matchEntity, mutatorsMatcher, dataMatcher).collect(Collectors.toList());
+    assertEquals(expectedCount, (long) matchedData.size(),
+        () -> "Unexpected data row count for " + describeEntity(matchEntity) + ", matched " + describeData(matchedData));
   }
 
   /**
@@ -77,16 +84,23 @@
 
   /**
    * Only attributes present in the found data are compared. An attribute the expected entity lacks
-   * is compared against null, and extra expected attributes are never checked.
+   * is compared against null, and extra expected attributes are never checked. Every mismatched
+   * attribute is reported in a single failure.
    */
   public <E> void assertEntityData(Class<E> matchEntity, StateMutatorsMatcher mutatorsMatcher, EntityDataMatcher dataMatcher, E expectedEntity) {
     EntityData entityData = findSingleEntityData(matchEntity, mutatorsMatcher, dataMatcher);
     List<EntityData> expectedEntityData = entityModelHandler.convertToEntityData(matchEntity, Collections.singletonList(expectedEntity));
+    Map<String, Object> expectedValues = expectedEntityData.get(0).values();
+    List<String> mismatches = new ArrayList<>();
     for (Map.Entry<String, Object> dataEntry : entityData.values().entrySet()) {
-      Assertions.assertEquals(
-          expectedEntityData.get(0).values().get(dataEntry.getKey()),
-          dataEntry.getValue(),
-          "Attribute '" + dataEntry.getKey() + "' not matched.");
+      Object expectedValue = expectedValues.get(dataEntry.getKey());
+      if (!Objects.equals(expectedValue, dataEntry.getValue())) {
+        mismatches.add("Attribute '" + dataEntry.getKey() + "' not matched: expected <" + expectedValue
+            + "> but was <" + dataEntry.getValue() + ">.");
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      fail(String.join("\n", mismatches));
     }
   }
 
@@ -108,32 +122,57 @@
         .filter(entity -> !deletedEntityNames.contains(entity.name()))
         .collect(Collectors.toList());
     Assertions.assertEquals(
+        0,
         entitiesWithoutDeleteMutators.size(),
-        0,
         String.format("No delete all mutator found for %s", entitiesWithoutDeleteMutators.stream().map(Entity::name).collect(Collectors.joining(", ", "[", "]"))));
   }
 
 
   /**
-   * Flattens each mutator's data list, so one mutator can contribute several rows.
+   * Candidate rows that also pass the data matcher.
    */
   private Stream<EntityData> findEntityData(Class<?> matchEntity, StateMutatorsMatcher mutatorsMatcher, EntityDataMatcher dataMatcher) {
+    return findCandidateData(matchEntity, mutatorsMatcher)
+        .filter(dataMatcher::checkMatch);
+  }
+
+  /**
+   * Flattens the data list of each mutator that passes the entity and mutator filters, so one
+   * mutator can contribute several rows. No data matcher is applied.
+   */
+  private Stream<EntityData> findCandidateData(@Nullable Class<?> matchEntity, StateMutatorsMatcher mutatorsMatcher) {
     return mutators.stream()
         .filter(mutator -> filterMutatorByEntity(matchEntity, mutator))
         .filter(mutatorsMatcher::checkMatch)
-        .flatMap(mutator -> mutator.data().stream())
-        .filter(dataMatcher::checkMatch);
+        .flatMap(mutator -> mutator.data().stream());
   }
 
   private <E> EntityData findSingleEntityData(Class<E> matchEntity, StateMutatorsMatcher mutatorsMatcher, EntityDataMatcher dataMatcher) {
     List<EntityData> matchedData = findEntityData(matchEntity, mutatorsMatcher, dataMatcher).collect(Collectors.toList());
     if (matchedData.size() > 1) {
-      fail("More then one entity matched.");
+      fail("More then one entity matched for " + describeEntity(matchEntity) + ": " + describeData(matchedData));
     } else if (matchedData.isEmpty()) {
-      fail("No entities matched.");
+      fail("No entities matched for " + describeEntity(matchEntity) + ", candidate rows: "
+          + describeData(findCandidateData(matchEntity, mutatorsMatcher).collect(Collectors.toList())));
     }
     // Reached only with exactly one element, because fail throws on every other size.
     return matchedData.get(0);
+  }
+
+  private String describeEntity(@Nullable Class<?> matchEntity) {
+    return matchEntity == null ? "all entities" : "entity '" + entityModelHandler.getEntity(matchEntity).name() + "'";
+  }
+
+  private static String describeMutators(List<StateMutator> matchedMutators) {
+    return matchedMutators.stream()
+        .map(mutator -> mutator.entity().name() + " (" + mutator.data().size() + " data rows)")
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static String describeData(List<EntityData> rows) {
+    return rows.stream()
+        .map(row -> String.valueOf(row.values()))
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   private boolean filterMutatorByEntity(@Nullable Class<?> matchEntity, StateMutator mutator) {
